When the map shows both favorites and the leading man and woman, a single failing request throws away everything. A favorites result that has already been parsed is dropped when the leaders request fails, and the map gets nothing for that load. The two requests are independent and should succeed or fail on their own. When one of them works, its runners should still reach the map. A load should count towards the error dialog whenever any request fails, and it should return nothing only when nothing could be loaded. The runner-specific load should keep behaving as it does now.

Without a runner, loadInBackground makes up to two HTTP requests in one try block. The first is for the favorites listed in the favorites file, and the second is for the leaders. Any exception anywhere in that block lands in the single outer catch. That catch increments mErrorCount, shows the dialog on the third failure and returns null. The comment there admits the cost: favorites already added are discarded when the front-runner request fails. For a user with the front group and favorites both selected, one flaky leaders call empties the map for that round even though the favorites data arrived fine.

The same download-and-parse sequence is also written out three times: for the runner, for the favorites and for the leaders. Each copy builds the URL with String.format, opens the stream through downloadUrl, parses in a try/finally and reads getResultData. Giving each request its own failure handling on top of three copies would make the method much longer. So I want one private helper that takes the reader, the URL and the favorites flag and returns the parsed runners. It will install a fresh ResultDataXMLHandler every time. Today only the leaders parse gets a fresh handler, and favorites and runner share the one created up front. Since each of those is the only request before its own getResultData, a fresh handler per request returns exactly the same data. It also removes the need for the comment that explains why the leaders parse swaps handlers.

The helper will also make one failure explicit. downloadUrl returns null for any non-200 status or connection exception. Today that null goes straight into new InputSource(in), and the parser then probably throws because the source has neither a stream nor a system id. The outcome is a failure either way, but it comes as an obscure parser exception. The helper will throw an IOException naming the URL instead. downloadUrl itself stays as it is. Its javadoc will say that callers treat the null stream as a failed request.

The URL building also moves into one small method that formats the base URL, event id and search_entryid the same way all three places do now. The leaders request differs only in its search_entryid value, which today sits inside the format string with %% escapes. I move that value into a private constant with plain %7c. It is passed as a %s argument, so it is not treated as a format pattern, and the resulting URL is character for character what the old format produced. No protocol change reaches the server. For the runner I pass String.valueOf of getIdentityId(false). That gives the same text %s gave, whatever type the method returns.

Now the main behaviour. In the no-runner branch I keep two counters, requested and failed. The favorites file is still read outside any per-request try. A failure to read it still fails the whole load through the outer catch, as it does today. Only when the file text is non-empty do I count a request and wrap the fetch in its own try. If that fetch throws, I print the stack trace and increment failed, and results keeps whatever it had. The leaders block works the same way: count the request, fetch in a try, and on failure increment failed. The relabelling and insertion of the front runners happens outside that try, on the list a successful fetch returned. A bug in that placement code therefore still fails the whole load as today rather than being passed off as a failed request. That code moves into its own method with its comments intact.

After both blocks, if failed is zero, the code falls through to mErrorCount = 0 and returns results, as before. If failed is above zero, the load counts as a failure. If every request that was made failed, it returns null, as today. Otherwise it returns the partial results without resetting the counter. I considered counting a load as failed only when everything failed. But then a user whose leaders request always breaks would keep getting favorites and never see the error dialog. Counting any failed request keeps the dialog meaningful, and returning the partial data keeps the map useful. mErrorCount's meaning shifts slightly, so its field comment will say it counts consecutive loads with at least one failed request, and is reset only when every request succeeded.

The increment-and-maybe-show-dialog logic is needed in two places now, the partial path and the outer catch, so it becomes a small private method. The dialog still fires only when the count reaches exactly 3. The outer catch keeps returning null. Its comment changes because the old claim, that favorites are discarded when the front-runner request fails, is no longer true. What still fails the whole load is parser setup, the favorites file read, the runner request and placing the front runners.

Take an example where the mask holds both the favorite and front-group bits, the favorites file is non-empty and the leaders request gets a 500. Today the favorites parse succeeds and setResults fills the list. downloadUrl then returns null for the leaders, the parse throws, mErrorCount goes from 0 to 1 and the loader returns null. Under the new code requested is 2 and failed is 1. mErrorCount still goes to 1, but the returned ResultData holds the favorites. If both requests fail, failed equals requested, so the result is null and the count rises by one, exactly as today. If the count stood at 2 before that partial load, it now reaches 3 and the dialog shows, same as a full failure would.

There are a few edge cases. With an empty favorites file and a failing leaders request, only one request is counted, so failed equals requested and the result is null. That matches today. An empty favorites file plus a working leaders request gives just the front runners, as now. With neither bit set, requested stays 0, the counter resets and the empty ResultData is returned, unchanged. If favorites fail but leaders succeed, the front runners are inserted at index 0 and 1 into whatever list ResultData starts with. That is the same path the empty-favorites case already takes today, so addResult evidently works without a prior setResults.

The runner branch keeps its all-or-nothing behaviour: one request, and any failure reaches the outer catch. Both activities construct the loader with five arguments and LiveTrackerActivity calls setSelection. None of those signatures change, so callers compile and get the same results whenever every request succeeds.

One subtlety of the per-request try is that the shared XMLReader gets reused after a failed parse. Installing a new content handler before each parse means no half-filled state from the failed response can leak into the next one. The failed response's runners never reach results, because setResults and the front-runner placement only run on a list that a completed fetch returned.

A test should pin down four things. A failed leaders request with non-empty favorites returns the favorites and increments mErrorCount. A failed favorites request with working leaders returns the two front runners, man first. Both failing returns null. Three consecutive partial failures show the dialog once. The front runners' relabelling and ordering should also be checked for the case where the woman appears before the man in the response, to confirm the move into a separate method kept the man at index 0.

@@ -3,9 +3,12 @@
  * loadInBackground works only when the hosting activity reports a connection and the event has a
  * base URL. With a runner it fetches that runner's result; otherwise it fetches the stored
  * favorites and the leading man and woman, depending on bits in the selection mask, parsing each
- * XML response with a SAX handler into one ResultData. Failures return null and are counted, and
- * the third consecutive failure shows an error dialog. The lifecycle overrides deliver a cached
- * result on start, cancel on stop and drop the cache on reset.
+ * XML response with its own SAX handler into one ResultData. The favorites and leaders requests
+ * succeed or fail independently: when only one of them fails, the runners of the other are still
+ * returned, and null is returned only when every request made failed or the load fails outside
+ * those requests. Each load with a failed request is counted, and the third consecutive one shows
+ * an error dialog. The lifecycle overrides deliver a cached result on start, cancel on stop and
+ * drop the cache on reset.
  */
 package dk.jaldedex.common.data;
 
@@ -39,8 +42,9 @@
      */
     long                mSelection = MapData.ANNOTATION_TYPE_FAVORITE;
     /**
-     * Consecutive failed loads; set back to 0 after a successful online load, and left unchanged
-     * when offline or when the base URL is empty.
+     * Consecutive loads in which at least one request failed; set back to 0 after an online load
+     * in which every request succeeded, and left unchanged when offline or when the base URL is
+     * empty.
      */
     int                 mErrorCount;
     EventData           mEvent;
@@ -56,6 +60,10 @@
      * Last delivered result, kept so onStartLoading can hand it back at once.
      */
     ResultData          mResults;
+    /**
+     * search_entryid value that asks for the leading man and woman.
+     */
+    private static final String LEADERS_ENTRY_ID = "leaders&leaders=1:1%7cS_M*1%7cS_W";
 
     public MapResultLoader(Context context, EventData event, Runner runner, long selection, boolean replayMode) {
         super(context);
@@ -83,26 +91,19 @@
                 SAXParser sp = spf.newSAXParser();
                 XMLReader xr = sp.getXMLReader();
 
-                ResultDataXMLHandler resultDataXMLHandler = new ResultDataXMLHandler(mEvent);
-                xr.setContentHandler(resultDataXMLHandler);
-
-                // A given runner takes precedence, and the selection mask is then ignored.
+                // A given runner takes precedence, and the selection mask is then ignored. Its
+                // single request decides the outcome of the whole load.
                 if (mRunner != null) {
-                    String strURL = String.format("%s&eventid=%d&method=resultsinfo&search_entryid=%s", mEvent.getEventSettings().getBaseUrl(), mEvent.getEventId(), mRunner.getIdentityId(false));
-
-                    URL url = new URL(strURL);
-                    InputStream in = downloadUrl(url);
-                    try {
-                        xr.parse(new InputSource(in));
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-                    List<Runner> runner = resultDataXMLHandler.getResultData(false);
+                    List<Runner> runner = fetchRunners(xr, buildResultsUrl(String.valueOf(mRunner.getIdentityId(false))), false);
                     results.setResults(runner);
                 }
                 else {
+                    // Favorites and front runners are requested separately, so one failing
+                    // request does not throw away what the other delivered. The load fails as a
+                    // whole only when every request that was made failed.
+                    int requested = 0;
+                    int failed = 0;
+
                     // Favorites
                     if ((mSelection & MapData.ANNOTATION_TYPE_FAVORITE) > 0) {
                         // The favorites file text is passed unchanged as search_entryid, so its
@@ -110,102 +111,143 @@
                         // request.
                         String strFavorites = FileUtils.readTextFile(mContext, mEvent.getFavoritesFileName());
                         if (strFavorites.length() > 0) {
-                            String strURL = String.format("%s&eventid=%d&method=resultsinfo&search_entryid=%s", mEvent.getEventSettings().getBaseUrl(), mEvent.getEventId(), strFavorites);
+                            String strURL = buildResultsUrl(strFavorites);
                             Log.d("DEBUG", "Loading: " + strURL);
-                            URL url = new URL(strURL);
-                            InputStream in = downloadUrl(url);
+                            requested++;
                             try {
-                                xr.parse(new InputSource(in));
-                            } finally {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            }
-                            List<Runner> runner = resultDataXMLHandler.getResultData(true);
-                            results.setResults(runner);
-                        }
-                    }
-
-                    // Front runners
-                    if ((mSelection & MapData.ANNOTATION_TYPE_FRONTGROUP) > 0) {
-
-                        // %% in the format string produces a literal percent sign in the URL.
-                        String strURL = String.format("%s&eventid=%d&method=resultsinfo&search_entryid=leaders&leaders=1:1%%7cS_M*1%%7cS_W", mEvent.getEventSettings().getBaseUrl(), mEvent.getEventId());
-
-                        Log.d("DEBUG", "Loading: " + strURL);
-
-                        URL url = new URL(strURL);
-                        // A fresh handler is installed before this parse, so getResultData below
-                        // reads only what this response produced and not the favorites parse.
-                        resultDataXMLHandler = new ResultDataXMLHandler(mEvent);
-                        xr.setContentHandler(resultDataXMLHandler);
-                        InputStream in = downloadUrl(url);
-                        try {
-                            xr.parse(new InputSource(in));
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                        List<Runner> runner = resultDataXMLHandler.getResultData(false);
-
-                        // Only the first runner with gender code "M" and the first with "W" are
-                        // used. Each is relabelled with the front number and label resources, gets
-                        // an empty last name and is marked as a front runner.
-                        Runner mensFront = null;
-                        Runner womensFront = null;
-                        if (runner != null) {
-                            for (Runner sportsman : runner) {
-                                if (mensFront == null && sportsman.getGenderCode().equals("M")) {
-                                    sportsman.setRaceNo(App.getStringRessource(R.string.tracker_mens_front_no));
-                                    sportsman.setFirstName(App.getStringRessource(R.string.tracker_mens_front_label));
-                                    sportsman.setLastName("");
-                                    sportsman.setFrontRunner(true);
-
-                                    mensFront = sportsman;
-                                    // Inserted ahead of any favorites. If the woman was found
-                                    // first she sits at 0 and this insert pushes her to 1, so the
-                                    // man always ends up before the woman.
-                                    results.addResult(0, sportsman);
-                                }
-                                else if (womensFront == null && sportsman.getGenderCode().equals("W")) {
-                                    sportsman.setRaceNo(App.getStringRessource(R.string.tracker_womens_front_no));
-                                    sportsman.setFirstName(App.getStringRessource(R.string.tracker_womens_front_label));
-                                    sportsman.setLastName("");
-                                    sportsman.setFrontRunner(true);
-                                    womensFront = sportsman;
-
-                                    // Goes right after the man when he is already in place,
-                                    // otherwise at index 0.
-                                    results.addResult(mensFront != null ? 1 : 0, sportsman);
-                                }
+                                List<Runner> runner = fetchRunners(xr, strURL, true);
+                                results.setResults(runner);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                failed++;
                             }
                         }
                     }
+
+                    // Front runners
+                    if ((mSelection & MapData.ANNOTATION_TYPE_FRONTGROUP) > 0) {
+                        String strURL = buildResultsUrl(LEADERS_ENTRY_ID);
+
+                        Log.d("DEBUG", "Loading: " + strURL);
+
+                        requested++;
+                        List<Runner> leaders = null;
+                        try {
+                            // fetchRunners installs a fresh handler, so only what this response
+                            // produced is read and not the favorites parse.
+                            leaders = fetchRunners(xr, strURL, false);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failed++;
+                        }
+                        if (leaders != null) {
+                            addFrontRunners(results, leaders);
+                        }
+                    }
+
+                    if (failed > 0) {
+                        registerFailure();
+                        // Null only when nothing could be loaded; otherwise the requests that
+                        // succeeded are delivered.
+                        return failed == requested ? null : results;
+                    }
                 }
 
+                // Reached only when every request made succeeded.
                 mErrorCount = 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The dialog fires only when the count reaches exactly 3, so further failures without
-            // a success in between do not show it again.
-            mErrorCount++;
-
-            if (mErrorCount == 3) {
-                NoticeDialogFragment.showDialog(mContext.getSupportFragmentManager(), NoticeDialogFragment.RESULT_DIALOG_SOAP_ERROR);
+            // Failures outside the separate requests (parser setup, reading the favorites file,
+            // the runner request or placing the front runners) fail the whole load.
+            registerFailure();
+            return null;
+        }
+        return results;
+    }
+
+    /**
+     * Counts a load with a failed request. The dialog fires only when the count reaches exactly 3,
+     * so further failures without a fully successful load in between do not show it again.
+     */
+    private void registerFailure() {
+        mErrorCount++;
+
+        if (mErrorCount == 3) {
+            NoticeDialogFragment.showDialog(mContext.getSupportFragmentManager(), NoticeDialogFragment.RESULT_DIALOG_SOAP_ERROR);
+        }
+    }
+
+    /**
+     * Builds the resultsinfo URL of the event for the given search_entryid value.
+     */
+    private String buildResultsUrl(String searchEntryId) {
+        return String.format("%s&eventid=%d&method=resultsinfo&search_entryid=%s", mEvent.getEventSettings().getBaseUrl(), mEvent.getEventId(), searchEntryId);
+    }
+
+    /**
+     * Requests the given URL and parses the response with a fresh handler, so nothing from an
+     * earlier request leaks into the returned runners. A missing response body fails this
+     * request with an IOException.
+     */
+    private List<Runner> fetchRunners(XMLReader xr, String strURL, boolean favorites) throws Exception {
+        URL url = new URL(strURL);
+        ResultDataXMLHandler resultDataXMLHandler = new ResultDataXMLHandler(mEvent);
+        xr.setContentHandler(resultDataXMLHandler);
+        InputStream in = downloadUrl(url);
+        if (in == null) {
+            throw new IOException("No result data from " + strURL);
+        }
+        try {
+            xr.parse(new InputSource(in));
+        } finally {
+            in.close();
+        }
+        return resultDataXMLHandler.getResultData(favorites);
+    }
+
+    /**
+     * Places the leading man and woman of a leaders response at the head of the results.
+     */
+    private void addFrontRunners(ResultData results, List<Runner> runner) {
+        // Only the first runner with gender code "M" and the first with "W" are
+        // used. Each is relabelled with the front number and label resources, gets
+        // an empty last name and is marked as a front runner.
+        Runner mensFront = null;
+        Runner womensFront = null;
+        if (runner != null) {
+            for (Runner sportsman : runner) {
+                if (mensFront == null && sportsman.getGenderCode().equals("M")) {
+                    sportsman.setRaceNo(App.getStringRessource(R.string.tracker_mens_front_no));
+                    sportsman.setFirstName(App.getStringRessource(R.string.tracker_mens_front_label));
+                    sportsman.setLastName("");
+                    sportsman.setFrontRunner(true);
+
+                    mensFront = sportsman;
+                    // Inserted ahead of any favorites. If the woman was found
+                    // first she sits at 0 and this insert pushes her to 1, so the
+                    // man always ends up before the woman.
+                    results.addResult(0, sportsman);
+                }
+                else if (womensFront == null && sportsman.getGenderCode().equals("W")) {
+                    sportsman.setRaceNo(App.getStringRessource(R.string.tracker_womens_front_no));
+                    sportsman.setFirstName(App.getStringRessource(R.string.tracker_womens_front_label));
+                    sportsman.setLastName("");
+                    sportsman.setFrontRunner(true);
+                    womensFront = sportsman;
+
+                    // Goes right after the man when he is already in place,
+                    // otherwise at index 0.
+                    results.addResult(mensFront != null ? 1 : 0, sportsman);
+                }
             }
-            // Null instead of partial results: favorites already added are discarded when the
-            // front-runner request fails.
-            return null;
-        }
-        return results;
+        }
     }
 
     /**
      * Opens a GET connection with a 15 s connect timeout and a 10 s read timeout. It returns the
      * body stream only for HTTP 200, and null for any other status or any exception, which is
-     * printed instead of thrown.
+     * printed instead of thrown. fetchRunners treats the null stream as a failed request.
      */
     private InputStream downloadUrl(URL url) throws IOException {
         InputStream stream = null;
